The invite code on the account settings screen can only be copied. To send it to someone, the user has to tap it, leave the app, find a conversation and paste. A long press on the code should offer it directly to other apps as plain text through the system share sheet. A tap must keep copying as it does today, and a missing or blank code must not open anything.

The only gesture `userInviteCodeView` handles in `initViews` is a click. That listener reads the view's text, trims it, and passes it to `AppInfo.copyToClipboard` if anything is left. An invite code exists to be given to somebody else, so copying is just the first step of what the user wants, and the rest happens by hand outside the app. Android already has a standard way to pass a short text on, the `ACTION_SEND` intent, and this screen does not use it for the code.

I will add a long click listener on the same view and leave the click alone. Turning the tap into a share action would take away the quick copy that people already rely on. A separate share button would need a layout change and probably a new label, which is a lot for one short string. The drawback is that a long press is harder to discover, but it costs no space and disturbs nothing. I wrap the intent in `Intent.createChooser` so that the user picks a target each time, because the right recipient differs from one share to the next. The chooser also deals with the case where no installed app accepts plain text, so I need no handler for a missing activity. I pass null as its title, which leaves the heading to the system and avoids a new string.

Both gestures have to agree on what the code is. Today the trimming expression sits inside the click listener, and a second copy of it could drift from the first. I will move it into a small private function that both paths call. With the view text " AB12 ", a tap copies "AB12" now and still does afterwards. A long press has no handler of its own in the present code; with the new one it opens the chooser with "AB12" as `EXTRA_TEXT` and the type "text/plain".

The return value of the long click listener matters. When sharing starts, it has to return true, otherwise lifting the finger would also trigger the click and overwrite the clipboard behind the chooser. When the text is null or only spaces, the shared function gives an empty string, so the listener returns false and starts nothing. The click that may follow finds the same empty string and skips the copy, so a blank code leaves the clipboard untouched with either gesture.

The only other thing needed is the import of `Intent`. A test should pin down that a long press on " AB12 " starts a chooser whose inner intent carries exactly "AB12", and that this long press does not touch the clipboard. It should also check that a blank text starts no activity, and that a plain tap still copies the trimmed code without opening the chooser.

@@ -11,6 +11,7 @@
 package com.velvoto.crucio.ui.setting.account
 
 import android.app.Activity
+import android.content.Intent
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.Spanned
@@ -111,6 +112,30 @@
         }
     }
 
+    /**
+     * The trimmed invite code on screen, or an empty string when the text is null or blank.
+     */
+    private fun currentInviteCode(): String {
+        return binding.userInviteCodeView.text?.trim()?.toString().orEmpty()
+    }
+
+    /**
+     * Offers the invite code to other apps as plain text. Returns false, without opening
+     * anything, when there is no code to share.
+     */
+    private fun shareInviteCode(): Boolean {
+        val inviteCode = currentInviteCode()
+        if (inviteCode.isEmpty()) {
+            return false
+        }
+        val intent = Intent(Intent.ACTION_SEND).apply {
+            type = "text/plain"
+            putExtra(Intent.EXTRA_TEXT, inviteCode)
+        }
+        startActivity(Intent.createChooser(intent, null))
+        return true
+    }
+
     private fun initViews() = with(binding) {
         toolbar.setNavigationOnClickListener {
             requireActivity().onBackPressedDispatcher.onBackPressed()
@@ -119,10 +144,15 @@
         userInviteCodeView.setOnClickListener {
             // Null or blank text after trimming skips the copy, so the clipboard is not
             // overwritten with nothing.
-            val inviteCode = userInviteCodeView.text?.trim()?.toString().orEmpty()
+            val inviteCode = currentInviteCode()
             if (inviteCode.isNotEmpty()) {
                 AppInfo.copyToClipboard(App.context, inviteCode)
             }
+        }
+
+        userInviteCodeView.setOnLongClickListener {
+            // A handled long press does not also trigger the copy above when it is released.
+            shareInviteCode()
         }
 
         bindMobile.setOnClickListener {
